The layout test stops at the first layout that fails to inflate, and the drawer checks stop at the first missing menu item. When several layouts or drawer items are broken at once, each run reveals only one of them, so fixing them takes as many runs as there are problems. Which one shows up first also depends on the order the file system lists the directory. I want a single run to report every failing layout, and separately every missing or miscounted drawer item, in a stable order. Each entry must keep its name and its underlying error.

Today the test walks the files returned by listFiles and inflates each one against a FrameLayout parent. The first exception or error is wrapped in an AssertionError that names the layout, and that ends the test. The drawer part then uses assertNotNull for each item that onNavigationItemSelected handles, and assertTrue to check that each counted item's action view is a TextView. Both of those also stop at the first miss. Nothing here is wrong as a check. The problem is the reporting: the test is built to find breakage across a whole resource folder, yet each run names only one broken entry.

Order makes it worse. listFiles gives no guaranteed order, so which of two broken layouts is named can differ between machines. I will sort the array first. File is Comparable, so Arrays.sort works on it directly. The report then reads the same everywhere.

For the layouts, I will keep the try block and the Exception | Error catch exactly as they are. The catch will record the same text it uses today, "layout " + name + ": " + e, along with the throwable itself, and the loop will carry on. A small private helper then raises one AssertionError. Its message gives the count of failures and one line per failure. The first recorded throwable becomes the cause, as the single cause is today, and the rest are attached with addSuppressed, so no stack trace is lost. Whenever the old code would fail, the new code fails too. Only the message now lists everything.

I run that helper right after the layout loop, before touching the drawer. I considered gathering layout and drawer failures into one report. But if activity_homes itself fails to inflate, the drawer inflation throws, and any layout failures gathered so far would never be reported. Reporting the layouts first avoids that. The drawer checks then collect their own misses and call the same helper at the end. The failure and cause lists are empty by that point, so I reuse them.

The drawer loops change from asserts to collecting. A null from menu.findItem adds "drawer item missing: " plus the resource entry name, which is the same name the assertNotNull message carries today. The second loop needs more care. R.id.receiv1, sent1, msg1 and others1 appear only in that loop. Today a missing one sends null to MenuItemCompat.getActionView, which probably ends in a NullPointerException instead of naming the item. So I hold the item in a MenuItem local and report it when it is null or its action view is not a TextView. An item missing from both lists is then named twice, once per fact, and that is accurate. With the asserts gone, assertNotNull is unused, so its static import goes, while assertTrue stays for the directory guard.

Example one: suppose two layouts both reference an undefined attribute, and the file system happens to list the second one first. Today the test throws a single AssertionError of the form "layout <that one>: <error>". A fix for it is followed by another run that names the other layout. With the change, one AssertionError opens with "2 failure(s):" and has one indented line per layout in name order. The first layout's error is the cause and the second is suppressed.

Example two: the menu lacks both R.id.help and R.id.receiv1. Today assertNotNull fails on help with the message "help", and receiv1 goes unseen. Afterwards the message says "1 failure(s):" for the layouts only if one broke. Otherwise the drawer report reads "2 failure(s):" with "drawer item missing: help" and "drawer item without a TextView count: receiv1".

The visible difference for anyone running the test is the failure message. It becomes a counted, multi-line list, and drawer misses gain a short prefix. Passing runs behave exactly as before. The header comment still holds, because a layout without a generated id still fails under its name. I will reword the comment inside the catch, since it now records rather than rethrows, and add a comment on why failures are gathered and sorted.

@@ -11,6 +11,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's layouts inflate under its theme, and the home drawer holds what HomesActivity handles. */
@@ -36,6 +39,11 @@
         // assertion stops the test from passing over an empty or missing directory.
         File[] files = new File("src/main/res/layout").listFiles();
         assertTrue(files != null && files.length > 0);
+        // Failures are gathered rather than thrown at once, so one run names every broken layout.
+        // Sorting keeps the order of the report the same from machine to machine.
+        Arrays.sort(files);
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
             try {
@@ -43,11 +51,13 @@
                 // attributes resolve as they would in a real container.
                 inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(themed), false);
             } catch (Exception | Error e) {
-                // Errors are caught as well, so any failure is rethrown with the layout's name
+                // Errors are caught as well, so every failure is recorded with the layout's name
                 // attached.
-                throw new AssertionError("layout " + name + ": " + e, e);
+                failures.add("layout " + name + ": " + e);
+                causes.add(e);
             }
         }
+        assertNoFailures(failures, causes);
 
         NavigationView drawer = inflater.inflate(R.layout.activity_homes, null).findViewById(R.id.nav_view);
         Menu menu = drawer.getMenu();
@@ -56,15 +66,37 @@
                 R.id.sunread, R.id.spraying, R.id.saccept, R.id.sdecline, R.id.srphoto, R.id.sendmsg,
                 R.id.receivedmsg, R.id.pref, R.id.successstory, R.id.help, R.id.married, R.id.edit,
                 R.id.viewprofile}) {
-            // The resource entry name is the failure message, so a missing item is named.
-            assertNotNull(themed.getResources().getResourceEntryName(id), menu.findItem(id));
+            // The resource entry name goes into the report, so a missing item is named.
+            if (menu.findItem(id) == null) {
+                failures.add("drawer item missing: " + themed.getResources().getResourceEntryName(id));
+            }
         }
         // The items whose count views HomesActivity reads as TextViews.
         for (int id : new int[]{R.id.unread, R.id.praying, R.id.accept, R.id.decline, R.id.rphoto,
                 R.id.sunread, R.id.spraying, R.id.saccept, R.id.sdecline, R.id.srphoto, R.id.receivedmsg,
                 R.id.sendmsg, R.id.viewprofile, R.id.receiv1, R.id.sent1, R.id.msg1, R.id.others1}) {
-            assertTrue(themed.getResources().getResourceEntryName(id),
-                    MenuItemCompat.getActionView(menu.findItem(id)) instanceof TextView);
+            MenuItem item = menu.findItem(id);
+            if (item == null || !(MenuItemCompat.getActionView(item) instanceof TextView)) {
+                failures.add("drawer item without a TextView count: "
+                        + themed.getResources().getResourceEntryName(id));
+            }
         }
+        assertNoFailures(failures, causes);
+    }
+
+    /** Throws one AssertionError listing every failure, with the first cause and the rest suppressed. */
+    private static void assertNoFailures(List<String> failures, List<Throwable> causes) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " failure(s):");
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        AssertionError error = new AssertionError(message.toString(), causes.isEmpty() ? null : causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            error.addSuppressed(causes.get(i));
+        }
+        throw error;
     }
 }
